Selecting a color swatch should always look the same, and today it depends on how the swatch was drawn. Some product swatches never show a selection at all. Others lose their own outline once they are deselected and get the gray one of the ordinary filter swatches. A swatch drawn from an image resource can even crash when selected. We want every swatch to show the 2dp blue outline while selected, including one whose image resource is missing, and to return to exactly its initial look when deselected. Unselected swatches must look as they do now.

setSelect() shows selection by taking the last layer of whatever background the swatch has, casting it to GradientDrawable and changing its stroke. That works only if the background is a LayerDrawable, its last layer is a GradientDrawable, and the resting stroke of that layer is 1dp grayC3. The drawing code meets all three conditions for the split oval and the solid oval, but not for the other kinds of swatch.

The named values, those held in gradientList, are the riskiest case. Their background is a LayerDrawable with a single layer, and that layer is whatever ContextCompat.getDrawable returns for the resource. If the resource is a vector or a bitmap, the cast in setSelect() throws a ClassCastException. If it is an XML shape, the cast succeeds, but the stroke is then painted onto the resource drawable itself.

That second outcome is also wrong. Drawables loaded from the same resource share their state until mutate() is called, and nothing here calls it, so a stroke set on one swatch can appear on another that uses the same resource. Deselecting also sets a 1dp grayC3 stroke, whatever outline the shape had before.

The product branch has two further gaps. The "siyah" case, and the circle case just before it, assign circleDrawable directly as the background. Unless that resource happens to be a layer list, the LayerDrawable check in setSelect() fails and the selection is never drawn. The else case does build a LayerDrawable, but its oval starts with a 1.5dp blue-gray stroke, and deselecting replaces that with 1dp grayC3.

The common cause is that a single stroke serves as both the resting outline and the selection mark. Selecting overwrites the resting outline, and deselecting has to guess what it was. The guess is hard-coded to the values of the ordinary filter ovals, so it is wrong for any swatch that starts out differently.

I therefore separate the two. Every background becomes a LayerDrawable whose last layer is an oval used only for selection, kept in selectionRing. It has no fill and initially no stroke, so it draws nothing. setSelect() gives it a 2dp blue stroke when selectCloud is true, and a zero-width transparent stroke otherwise. The layers underneath are never changed after they are built, so there is no resting look to restore.

The obvious alternative is to remember the resting stroke width and color for each swatch and put them back on deselect. That would fix the 1.5dp case, but not the image resources, which have no stroke I can read and may not be GradientDrawables at all. Calling mutate() and checking the type before the cast would prevent the crash and the shared state, but a vector swatch would then ignore selection silently. A separate layer handles all the cases with one rule.

All backgrounds now go through setSwatchBackground(), which takes the inset and the drawables to stack, skips nulls, adds a fresh ring on top and applies the same inset to each layer. The named, split, solid and else cases pass the 1dp inset they use today. The two circle cases pass 0, because their circle fills the whole view now and must not shrink. The ring therefore follows the edge of the swatch it belongs to.

The split, solid and else cases also each build a stroked oval with the same steps, differing only in stroke and fill. I move that into createStrokedOval(), so each branch states just those differences. A null fill name leaves the oval empty, which is what the split case needs, since its colors come from the ShapeDrawable below. A name without a matching color resource also leaves it empty, as the resId check does today.

Take the else case as a concrete example. At present it starts with a 1.5dp blue-gray outline, turns 2dp blue when selected, and becomes 1dp grayC3 when deselected. With the ring, the blue-gray oval stays in layer 0 and the ring is layer 1. Selecting draws 2dp of blue over the 1.5dp outline, and deselecting clears the ring and reveals that same 1.5dp outline. A GradientDrawable draws its stroke inward from its bounds, so the wider blue band covers the resting stroke.

Now take a value from gradientList whose drawable is a vector. At present getDrawable(0) returns the vector, and the cast to GradientDrawable fails as soon as an enabled swatch updates its selection, even when it is only being deselected. With the new code the vector is layer 0, the ring is layer 1, and setSelect() only ever touches the ring, so there is no cast left to fail. If resId is 0, the picture is null and the background holds just the ring. The swatch still draws nothing at rest, but it shows the blue outline when selected, where today it has no background to mark.

Initialization order matters for the new property. The superclass constructor probably calls create(), which means create() can run before this class's property initializers. An initializer on selectionRing would then replace the ring that is already in the background, and selection would style a drawable that is never shown. Declaring it lateinit avoids that. When a product case replaces an earlier background, selectionRing is assigned again, so it always refers to the ring of the latest background.

Callers do not need to change. The bottom sheet constructs SearchColorCloudView and reads selectCloud on it, and neither the constructors nor that property is affected. The enableCloud check stays first in setSelect(), so disabled swatches still ignore the call. One thing still has to be checked on the resources: LayerDrawable nests padding by default, so if a swatch drawable declares its own padding, the ring would sit slightly further in than the image.

Tests should build one swatch of each kind, with enableCloud true, and run setSelect() with selectCloud true and then false. They should verify that nothing throws, that the last layer of the background is the ring, and that a rendered bitmap after deselecting matches the one taken before selecting. The else case of the product branch deserves its own assertion, since its 1.5dp outline is lost today. Two swatches sharing one image resource should confirm that selecting the first leaves the second unchanged.

@@ -4,12 +4,13 @@
  * the swatch size and the product flag, then builds the swatch with create() and adds it as a
  * child. create() reads those fields, so they must be set first. create() picks one of three
  * backgrounds: a drawable resource, a two-color split oval or a solid oval. The product branch may
- * then replace that background, and setSelect() later restyles the stroke of the background's last
- * layer to show selection.
+ * then replace that background. Every background ends with an oval ring that is invisible at first;
+ * setSelect() strokes or clears only that ring, so the layers below keep their own look.
  */
 package com.rendaro.rendaro.components.filtersort.searchclouds
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -34,6 +35,11 @@
      * resource named "color_" plus the value.
      */
     lateinit var gradientList: List<String>
+    /**
+     * Top layer of the current background, used only to show selection. It has no initializer,
+     * because create() can run before the property initializers of this class.
+     */
+    private lateinit var selectionRing: GradientDrawable
     
     constructor(
         context: Context,
@@ -77,16 +83,10 @@
         if (gradientList.contains(this.filterObject.cl)) {
             val resId =
                 resources.getIdentifier("color_" + this.filterObject.cl, "drawable", packageName)
-            // getIdentifier returns 0 when no such resource exists, and the view then gets no
-            // background from this branch.
-            if (resId != 0) {
-                val drawables = arrayOfNulls<Drawable>(1)
-                drawables[0] = ContextCompat.getDrawable(context, resId)
-                val drawable = LayerDrawable(drawables)
-                val margin = AppHelper.toPx(1F)
-                drawable.setLayerInset(0, margin, margin, margin, margin)
-                colorView?.background = drawable
-            }
+            // getIdentifier returns 0 when no such resource exists, and the swatch then draws
+            // nothing until it is selected.
+            val picture = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+            setSwatchBackground(AppHelper.toPx(1F), picture)
         } else if (this.filterObject.cl.contains("-")) {
             val color = IntArray(2)
             // Split example: cl "x-y" gives ["x","y"], and the loop reads index 1 then 0, so
@@ -116,36 +116,22 @@
                 Shader.TileMode.CLAMP
             )
             p.setShader(gradient)
-            val strokeDrawable = GradientDrawable()
-            strokeDrawable.shape = GradientDrawable.OVAL
-            strokeDrawable.setSize(VIEW_HEIGHT_SIZE, VIEW_HEIGHT_SIZE)
-            strokeDrawable.setStroke(AppHelper.toPx(1F), ContextCompat.getColor(context, R.color.grayC3))
-            // The stroke oval must be the last layer, because setSelect() restyles only the last
-            // layer and casts it to GradientDrawable.
-            val drawables = arrayOfNulls<Drawable>(2)
-            drawables[0] = d
-            drawables[1] = strokeDrawable
-            val drawable = LayerDrawable(drawables)
-            // Both layers get the same 1dp inset so the fill and the stroke stay aligned.
-            val margin = AppHelper.toPx(1F)
-            drawable.setLayerInset(0, margin, margin, margin, margin)
-            drawable.setLayerInset(1, margin, margin, margin, margin)
-
-            colorView?.background = drawable
+            // The stroke oval has no fill of its own, so the gradient below stays visible.
+            val strokeDrawable = createStrokedOval(
+                null,
+                AppHelper.toPx(1F),
+                ContextCompat.getColor(context, R.color.grayC3)
+            )
+            setSwatchBackground(AppHelper.toPx(1F), d, strokeDrawable)
         } else {
             // Default case: a solid oval filled with the color resource named exactly cl, with a
             // 1dp grayC3 stroke; with no such resource only the stroke is drawn.
-            val gd = GradientDrawable()
-            gd.shape = GradientDrawable.OVAL
-            gd.setSize(VIEW_HEIGHT_SIZE, VIEW_HEIGHT_SIZE)
-            gd.setStroke(AppHelper.toPx(1F), ContextCompat.getColor(context, R.color.grayC3))
-            val resId = resources.getIdentifier(this.filterObject.cl, "color", packageName)
-            if (resId != 0)
-                gd.setColor(ContextCompat.getColor(context, resId))
-            val gd3 = LayerDrawable(arrayOf<Drawable>(gd))
-            val margin = AppHelper.toPx(1F)
-            gd3.setLayerInset(0, margin, margin, margin, margin)
-            colorView?.background = gd3
+            val gd = createStrokedOval(
+                this.filterObject.cl,
+                AppHelper.toPx(1F),
+                ContextCompat.getColor(context, R.color.grayC3)
+            )
+            setSwatchBackground(AppHelper.toPx(1F), gd)
 
         }
 
@@ -165,7 +151,7 @@
                         setMargins(0, 4, 0, 0)
                     }
                     colorView?.layoutParams = layoutParams
-                    colorView?.background = circleDrawable
+                    setSwatchBackground(0, circleDrawable)
                 }
                 "siyah" -> {
                     val circleDrawable =
@@ -177,27 +163,18 @@
                         setMargins(0, 3, 0, 0)
                     }
                     colorView?.layoutParams = layoutParams
-                    colorView?.background = circleDrawable
+                    setSwatchBackground(0, circleDrawable)
                 }
                 else -> {
                     // Any other name gets a solid oval filled from the color resource named cl,
                     // with a 1.5dp blue-gray stroke. Split or named-gradient values therefore get
                     // no fill unless a color resource has that exact name.
-                    val gd = GradientDrawable()
-                    gd.shape = GradientDrawable.OVAL
-                    gd.setSize(VIEW_HEIGHT_SIZE, VIEW_HEIGHT_SIZE)
-                    gd.setStroke(
+                    val gd = createStrokedOval(
+                        this.filterObject.cl,
                         AppHelper.toPx(1.5F),
                         ContextCompat.getColor(context, R.color.rendaro_blue_gray50)
                     )
-                    val resId =
-                        resources.getIdentifier(this.filterObject.cl, "color", packageName)
-                    if (resId != 0)
-                        gd.setColor(ContextCompat.getColor(context, resId))
-                    val gd3 = LayerDrawable(arrayOf<Drawable>(gd))
-                    val margin = AppHelper.toPx(1F)
-                    gd3.setLayerInset(0, margin, margin, margin, margin)
-                    colorView?.background = gd3
+                    setSwatchBackground(AppHelper.toPx(1F), gd)
                 }
             }
 
@@ -206,19 +183,51 @@
     }
 
     /**
-     * Does nothing while enableCloud is false. Selected shows a 2dp blue stroke; unselected sets
-     * the 1dp grayC3 stroke that the non-product ovals are built with. Backgrounds that are not a
-     * LayerDrawable are left unchanged.
+     * Does nothing while enableCloud is false. Selected shows a 2dp blue stroke on the selection
+     * ring; unselected clears the ring, which uncovers the swatch as create() built it.
      */
     override fun setSelect() {
         if (!this.enableCloud)
             return
-        if (colorView?.background is LayerDrawable) {
-            val gd = (colorView?.background as LayerDrawable).getDrawable((colorView?.background as LayerDrawable).numberOfLayers - 1) as GradientDrawable
-            if (selectCloud)
-                gd.setStroke(AppHelper.toPx(2F), ContextCompat.getColor(context, R.color.blue))
-            else
-                gd.setStroke(AppHelper.toPx(1F), ContextCompat.getColor(context, R.color.grayC3))
+        if (selectCloud)
+            selectionRing.setStroke(AppHelper.toPx(2F), ContextCompat.getColor(context, R.color.blue))
+        else
+            selectionRing.setStroke(0, Color.TRANSPARENT)
+    }
+
+    /**
+     * Stacks the given layers, bottom first, puts a new selection ring on top and makes the result
+     * the background of colorView. Null layers are skipped. All layers get the same inset in
+     * pixels, so the ring follows the edge of the swatch.
+     */
+    private fun setSwatchBackground(margin: Int, vararg layers: Drawable?) {
+        selectionRing = GradientDrawable()
+        selectionRing.shape = GradientDrawable.OVAL
+        val drawables = layers.filterNotNull() + selectionRing
+        val drawable = LayerDrawable(drawables.toTypedArray())
+        for (i in drawables.indices)
+            drawable.setLayerInset(i, margin, margin, margin, margin)
+        colorView.background = drawable
+    }
+
+    /**
+     * Oval of the swatch size with the given stroke, in pixels and as a resolved color. It is
+     * filled from the color resource named fillName, or left empty if that is null or unknown.
+     */
+    private fun createStrokedOval(
+        fillName: String?,
+        strokeWidth: Int,
+        strokeColor: Int
+    ): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.shape = GradientDrawable.OVAL
+        gd.setSize(VIEW_HEIGHT_SIZE, VIEW_HEIGHT_SIZE)
+        gd.setStroke(strokeWidth, strokeColor)
+        if (fillName != null) {
+            val resId = resources.getIdentifier(fillName, "color", context.packageName)
+            if (resId != 0)
+                gd.setColor(ContextCompat.getColor(context, resId))
         }
+        return gd
     }
 }
